The tests for the send-code countdown and the submit button check only the happy path once. The countdown is read at a single moment, so a label that stops moving after its first tick would still pass. Nothing checks that the timer can be started a second time. Nothing checks that the counting flag alone keeps the button off. The submit rules are tried in only one order of edits, and unchecking the agreement is never tried. The tests should pin down these behaviours, so that changes to the register and login forms cannot quietly break them.

Right now the countdown test starts a `VerifyCodeTimer` of 60000 ms with 1000 ms ticks on a plain `TextView`. It advances the main looper by 1.5 s and checks that the label matches `重新获取\(5[89]s\)`. Then it advances 60 s more and checks that the counting flag is cleared, the button is enabled and the label is back to `获取验证码`. That is one snapshot of the running state. A timer that wrote the label on its first tick and never again would pass. So would one that stopped counting partway, as long as it finished on time.

I want a second reading ten seconds later. To compare two readings I need the number, not just a regex match. So I add a small private helper, `secondsLeft`, that matches the label against `重新获取\((\d+)s\)`, asserts the match and parses the group. That needs `java.util.regex.Matcher` and `Pattern`, both standard, so the imports grow by two lines. The helper fails inside the test when the label is not in countdown form. That gives a clearer failure than a `NumberFormatException`.

With the looper at 1.5 s the existing assertion allows 58 or 59. Ten more seconds puts the clock at 11.5 s, 48.5 s before the end. I accept 48 or 49 for the same reason the existing test accepts two values: the test does not fix how the remaining time is rounded. I also assert that the later value is smaller than the first. For example, the label reads 59 at 1.5 s and then 49 at 11.5 s; a stuck label would still read 59 and fail both checks. I take the second reading before anything else touches the button. That way nothing I call between the readings can change the label.

At that point I also call `updateSendCodeState` again with a valid number and `timer.isCounting()`, and expect the button to stay off. I also expect the timer still to report counting. Today the test makes this call only right after `start`. A second call in mid-countdown is how a form would refresh when the user edits the phone field. The existing tail then advances 60 s from 11.5 s, to 71.5 s. That is still past the 60 s end, so its comment stays true and its three assertions are untouched.

The restart case is a new test. It builds a timer the same way, sets counting and starts it, then runs the looper 61 s and checks the button is enabled. The existing test already expects the timer itself to re-enable the button on finish. Then it sets counting again, starts again and calls `updateSendCodeState`, and expects the button off. After 1.5 s the label must read 58 or 59 again, and after 60 s more the flag, the enabled state and the label must all be restored. This pins down that finishing does not leave the timer in a state where a second send request shows nothing. I only call `setCounting`, `start`, `isCounting` and `updateSendCodeState`, which the file already uses in the same way. I do not reach for `cancel` or other timer methods the file never touches.

For `updateSendCodeState` with an unstarted timer, the existing test shows that with counting false the button follows the number: "138" keeps it off and "13800138000" turns it on. What it does not show is that the flag alone can override a valid number. After the existing final `assertTrue`, I call it once more with the same valid number and `true`, and expect the button off. This comes right after the button was on, so the assertion proves an active turn-off and not a leftover state. I leave the existing two calls and their comment as they are.

The submit test fills phone and password with the box unchecked, checks the box, then clears the password. I extend the end of it. Typing the password again must bring submit back, and unchecking the box must take it away. Unchecking has never been exercised, and a watcher that only listened for checks, not unchecks, would pass today.

A second submit test checks the box first and types afterwards. After the phone alone, submit must be off because the password is still empty. After the password it must be on. Clearing the phone, the first field and not the last one typed, must turn it off. The existing test always finishes filling before checking and always clears the last field. So a watcher that attached a listener only to the last input, or only recomputed on box changes, would slip through. The new order closes that gap. I do not assert anything about the state right after `watchInputsWithCheckBox` is called. The file never says whether the watcher computes an initial state, and I do not want to invent that rule.

The remaining edge is timing tolerance. Every countdown value I check is a two-value window derived from the same 1.5 s offset the file already uses, and every finish check runs at least one full second past the 60 s end. I keep the existing 58/59 assertion instead of replacing it with the helper, so no check gets looser.

All new lines follow the file's style: four-space indents, `shadowOf(Looper.getMainLooper()).idleFor(...)` for time, `RuntimeEnvironment.getApplication()` for view contexts, and short comments above each step saying what must hold and why. The class header comment still describes the file correctly: two parts of the helper, views under Robolectric, and clock-driven ticks.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
     @Before
     public void setUp() {
         GlobalUtil.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the seconds out of a countdown label, failing if the label is in another form. */
+    private static int secondsLeft(TextView button) {
+        Matcher matcher = Pattern.compile("重新获取\\((\\d+)s\\)").matcher(button.getText().toString());
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -52,8 +61,41 @@
         // 1.5 s in, the label must show 58 or 59 seconds left; accepting both leaves the rounding
         // of the remaining time open.
         assertTrue(button.getText().toString().matches("重新获取\\(5[89]s\\)"));
+        int first = secondsLeft(button);
+        // Ten more seconds must take ten off the label, within the same rounding, and a fresh
+        // state update with a valid number must not free the button while it counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(button);
+        assertTrue(later < first);
+        assertTrue(later >= 48 && later <= 49);
+        UserFormHelper.updateSendCodeState(timer, button, "13800138000", timer.isCounting());
+        assertFalse(button.isEnabled());
+        assertTrue(timer.isCounting());
         // Another 60 s runs past the end: the timer must clear its counting flag, re-enable the
         // button and restore the send label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(timer.isCounting());
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void countdownRunsAgainAfterItEnds() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        UserFormHelper.VerifyCodeTimer timer = new UserFormHelper.VerifyCodeTimer(60000, 1000, button, "13800138000");
+        timer.setCounting(true);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // A second request on the same timer must lock the button and count down from the top
+        // again, then free it exactly as the first run did.
+        timer.setCounting(true);
+        timer.start();
+        UserFormHelper.updateSendCodeState(timer, button, "13800138000", timer.isCounting());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int seconds = secondsLeft(button);
+        assertTrue(seconds >= 58 && seconds <= 59);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(timer.isCounting());
         assertTrue(button.isEnabled());
@@ -70,6 +112,10 @@
         assertFalse(button.isEnabled());
         UserFormHelper.updateSendCodeState(timer, button, "13800138000", false);
         assertTrue(button.isEnabled());
+        // Passing counting as true turns the button off again for the same valid number, even
+        // though this timer was never started: the flag passed in is enough.
+        UserFormHelper.updateSendCodeState(timer, button, "13800138000", true);
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -90,5 +136,28 @@
         // Clearing one field turns submit off again, even though the box stays checked.
         password.setText("");
         assertFalse(submit.isEnabled());
+        // Refilling the field brings submit back; unchecking the box takes it away again.
+        password.setText("secret456");
+        assertTrue(submit.isEnabled());
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void submitDoesNotDependOnTheOrderOfEdits() {
+        Button submit = new Button(RuntimeEnvironment.getApplication());
+        CheckBox agree = new CheckBox(RuntimeEnvironment.getApplication());
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        EditText password = new EditText(RuntimeEnvironment.getApplication());
+        new UserFormHelper().watchInputsWithCheckBox(submit, agree, phone, password);
+        // The box is checked before any text is typed; submit must wait for the last empty field.
+        agree.setChecked(true);
+        phone.setText("13800138000");
+        assertFalse(submit.isEnabled());
+        password.setText("secret123");
+        assertTrue(submit.isEnabled());
+        // Clearing the first field, not the last one typed, must also turn submit off.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
     }
 }
